The timetable list content gives no diagnostics. When a row looks empty, or the delete label and icon seem wrong, the log doesn't say whether the content was drawn or skipped, or how many timetables it saw. A kind other than the three in use silently becomes a delete icon.

Record skipped and drawn content, with the facts that decided what was shown, at levels that stay quiet by default. Warn when content is created with an unknown kind, and include where it came from. Users' timetable names and semesters must stay out of the log. What is drawn must not change.

This class draws one of three things according to an integer: the name and semester row for 0, the delete label for 1, and the delete icon for everything else. Each branch of h starts with the same test on the flags and composer.D(), and either calls composer.U() or draws. None of these decisions leaves any trace. If somebody sees a stale label or a blank row, the screen is the only evidence, and it cannot tell a skipped call from a drawn one that read unexpected state.

The second gap is the kind itself. The constructor stores whatever integer it gets, and the last branch is a default, so a mistaken 7 looks exactly like a deliberate 2. Existing callers pass 0, 1 and 2, so nothing is wrong today, but a slip in a new caller would show up as a stray delete icon with no hint of its origin. I keep the fallback drawing, because throwing would turn a cosmetic mistake into a crash and change behaviour nobody asked to change.

For the unknown kind, the constructor is the right place to speak. By the time h runs, the stack probably belongs to the composition machinery rather than to the code that chose the number. So the constructor logs a warning for anything below 0 or above 2 and attaches a Throwable, whose trace leads back to the creator. If that content is rebuilt often, the warning repeats. I accept that, because it only happens when a caller is wrong, and suppressing repeats would need shared state.

The logger is java.util.logging, which is in the standard library and needs no new dependency. Skips go to FINER and draws to FINE, since both can happen very often while a list is on screen. With the usual default of INFO neither is written. Each helper checks isLoggable before it builds a message, so the ordinary cost is a method call and a level check.

For the label and the icon, what matters is the size of the timetables list and the result of comparing it with 1. I don't want the log to read the size separately from the drawing code, because then the message could describe a different value from the one that picked the branch if the list changed in between. Each branch therefore reads the size once into timetableCount, derives canDelete from it, hands both to the log and uses canDelete for the choice. The threshold is still strictly greater than 1.

Take the label with a single timetable. Under the present lines, size() gives 1, 1 > 1 is false, the second string is shown, and nothing is recorded. Under the new lines, timetableCount is 1 and canDelete is false, so the same second string is shown, and at FINE the log says "Drawing delete label: timetable count 1, deletion not offered". With three timetables the first string appears as before, and the message ends in "timetable count 3, deletion offered". The icon reports the same pair, so comparing the two messages shows at once whether label and icon saw the same state.

Now take kind 7 with two timetables. Today it quietly draws the delete icon in the tint for more than one timetable. Afterwards it draws the same icon in the same tint, but creating it writes "Unknown timetable list content kind 7, the delete icon will be drawn" along with the trace. Later draw and skip messages call it "delete icon (kind 7)", so they can't be confused with those of a proper kind 2.

The row needs more care, because the timetable name and the semester are user text. Writing them into a log that may be shared is not justified by the need, which is only to explain an empty-looking line. I log whether each is null and otherwise its length. A name of six characters with a null semester gives "Drawing timetable row: name 6 chars, semester null", and an empty name gives 0 chars. The row message deliberately leaves out the timetable count: the row doesn't depend on the list, and reading it there could raise an exception purely because logging was switched on.

Order matters slightly in the icon branch. The present code obtains deleteIcon before it touches the list, and I keep that sequence, with the size read placed after it and before the keyed groups begin. The composer calls stay in the order they have now. The skip message comes after composer.U(), so it reports a call that has happened. composer.D() is not evaluated a second time for the log, since I can't assume that asking it twice is harmless.

One comment needs mending. In the row branch it says that flags of 2 with composer.D() true only call composer.U(), which stops being strictly true once a message may follow. I word it as calling composer.U() and drawing nothing, which is what the reader needs to know.

A test can attach a handler to the logger named after this class. Constructing with 0, 1 and 2 should produce no warning, while -1 and 3 should each produce one that carries a throwable. With the level at FINE, the label and icon should report deletion not offered for zero and one timetable and offered for two. A row test should check that neither the name nor the semester text appears in any message. Driving h needs a working composer, which probably means a UI test rather than a plain unit test.

@@ -11,13 +11,25 @@
 import V.t4_2;
 import V.u4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TableListItemContent implements g4.e_2 {
+    // Draws are logged at FINE and skips at FINER, so both stay quiet at the default level.
+    private static final Logger LOGGER = Logger.getLogger(TableListItemContent.class.getName());
+
     public final int kind;
     public final TimetableUiState table;
 
     public TableListItemContent(TimetableUiState timetableUiState, int kind) {
         this.kind = kind;
         this.table = timetableUiState;
+        // h draws the delete icon for any kind it does not know. The warning is given here because
+        // the stack still leads to the code that chose the kind.
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING, "Unknown timetable list content kind " + kind
+                    + ", the delete icon will be drawn", new Throwable("Content created here"));
+        }
     }
 
     @Override
@@ -26,10 +38,13 @@
             case 0:
                 {
                     Y.r_2 composer = (Y.r_2) obj;
-                    // Flags of 2 with composer.D() true only call composer.U(); other values draw.
+                    // Flags of 2 with composer.D() true call composer.U() and draw nothing; other
+                    // values draw.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
+                        logSkipped(obj2);
                     } else {
+                        logRow();
                         k0.o_2 modifier = k0.o_2.a;
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
                         int columnHash = Long.hashCode(composer.T_2);
@@ -71,10 +86,14 @@
                     Y.r_2 composer = (Y.r_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
+                        logSkipped(obj2);
                     } else {
+                        int timetableCount = this.table.timetables.size();
+                        boolean canDelete = timetableCount > 1;
+                        logDeleteState(timetableCount, canDelete);
                         // With two or more timetables the first string is shown; with one or none,
                         // the second.
-                        b4_2.b(this.table.timetables.size() > 1 ? "\u5220\u9664\u8bfe\u8868"
+                        b4_2.b(canDelete ? "\u5220\u9664\u8bfe\u8868"
                                 : "\u81f3\u5c11\u4fdd\u7559\u4e00\u5f20\u8bfe\u8868", null, 0L, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
@@ -85,13 +104,17 @@
                     Y.r_2 composer = (Y.r_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
+                        logSkipped(obj2);
                     } else {
                         // The icon tint follows the same size test as kind 1: color w for two or
                         // more timetables, color s otherwise, each inside its own keyed group
                         // closed by composer.p(false).
                         w0.f_2 deleteIcon = i2.x_2.x();
+                        int timetableCount = this.table.timetables.size();
+                        boolean canDelete = timetableCount > 1;
+                        logDeleteState(timetableCount, canDelete);
                         long tint;
-                        if (this.table.timetables.size() > 1) {
+                        if (canDelete) {
                             composer.a0(1038913577);
                             tint = ((V.Z_2) composer.j(V.a0_2.a)).w;
                         } else {
@@ -105,4 +128,45 @@
                 }
         }
     }
+
+    // Records a call that ended in composer.U() and drew nothing.
+    private void logSkipped(Object flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped " + kindName() + ", flags " + flags);
+        }
+    }
+
+    // Records a drawn row. The timetable list is left out because the row does not read it.
+    private void logRow() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + kindName() + ": name " + describeText(this.table.timetableName)
+                    + ", semester " + describeText(this.table.semester));
+        }
+    }
+
+    // Records the values that pick the label text or the icon tint.
+    private void logDeleteState(int timetableCount, boolean canDelete) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + kindName() + ": timetable count " + timetableCount
+                    + (canDelete ? ", deletion offered" : ", deletion not offered"));
+        }
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "timetable row";
+            case 1:
+                return "delete label";
+            case 2:
+                return "delete icon";
+            default:
+                return "delete icon (kind " + this.kind + ")";
+        }
+    }
+
+    // Gives only the length, since the text is the user's own and must not reach the log.
+    private static String describeText(Object text) {
+        return text == null ? "null" : text.toString().length() + " chars";
+    }
 }
